The header's 收款账户 line is assembled from bank name, account and account name with fixed spaces between them. When any of these is missing, the line shows doubled, leading or trailing spaces. It should show only the parts that are present, each separated by a single space.

In the account header, `bindAccount` builds the gathering line by passing six pieces to `StringUtils.getTextDesc`. Those pieces are the label, `text(getGatheringBankName())`, a literal space, `text(getGatheringAccount())`, another space and `text(getGatheringAccountName())`. `text` turns null into an empty string, but the two separator spaces are always there. The separators therefore do not depend on whether their neighbours have any content. The account info comes straight from the server, so a merchant whose gathering account is not fully filled in gets a ragged line.

Take bank "招商银行", a null account and name "张三". `getTextDesc` probably concatenates its arguments, so today the line reads "收款账户：招商银行  张三" with two spaces in the middle. With all three fields null it reads "收款账户：" followed by two stray spaces. After the fix these become "收款账户：招商银行 张三" and plain "收款账户：". When all three parts are present, the output is unchanged.

I considered pushing the logic into `text`, but that helper is also used for login name and merchant number, where no separator is involved. Handling the separator inside `text` would complicate those call sites for nothing. Building the joined value up front is simpler: a small private static helper takes the three parts, skips any that are null or blank, trims the rest and separates them with a single space. The result is passed to `getTextDesc` as a single second argument, like the other header lines. Trimming also covers values that arrive padded with whitespace, which would otherwise reintroduce double spaces.

Nothing outside the header changes. The callers construct the adapter, read its item count and set the third-party id and the account info, and all of these keep working as before. A test should pin down three cases. A fully filled account gives exactly "bank account name". A missing middle part leaves a single space between the outer two. All-null or whitespace-only parts give just the label.

@@ -105,8 +105,8 @@
         header.tvQztAccount.setText(StringUtils.getTextDesc("企账通账号：", account));
         header.tvQztLoginName.setText(StringUtils.getTextDesc("登录名：", text(mAccountInfo.getLoginName())));
         header.tvQztMerchantNo.setText(StringUtils.getTextDesc("商户号：", text(mAccountInfo.getMerchantNo())));
-        header.tvQztGathering.setText(StringUtils.getTextDesc("收款账户：", text(mAccountInfo.getGatheringBankName()), " ",
-                text(mAccountInfo.getGatheringAccount()), " ", text(mAccountInfo.getGatheringAccountName())));
+        header.tvQztGathering.setText(StringUtils.getTextDesc("收款账户：", joinPresent(mAccountInfo.getGatheringBankName(),
+                mAccountInfo.getGatheringAccount(), mAccountInfo.getGatheringAccountName())));
         header.tvQztAccount.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -126,6 +126,23 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so missing parts leave no stray spaces behind.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
